Authorizing a dotted permission checks every ancestor first, and each level reads the system clock again to get today's date and the current hour. One request can therefore judge "a" and "a.b" against different moments. Near midnight, or at the edge of an hour window, a parent can pass under one reading while the child fails under the next. There is also no way to ask whether a subject would be authorized at a given date and time. All levels of one request should be judged against a single moment, and callers should be able to supply that moment. The existing two-argument call must keep working as it does today.

Today `authorize(Subject, String)` does two jobs in one body. It strips the last dotted segment and calls itself on the parent. Only after that call returns does it build `today` with `DateUtil.getDate(new Date())` and `now` with `DateUtil.getHour(new Date())`. It then scans the subject's `PermissionPrincipal`s for an exact name match and compares the match's start and end dates and times against those two values. The existing comment already admits the weakness: each recursion level reads the clock again, so different levels may compare against slightly different moments.

The main cause is the ordering. The recursion happens before the clock is read, so the root ancestor reads the clock first and the requested permission reads it last. Take a subject holding "a" and "a.b", and call `authorize(subject, "a.b")` just before midnight. Level "a" can get a `today` of one day. Level "a.b" can then get a `today` of the next day, because its `new Date()` runs after the whole parent check. If "a.b" has an end date equal to the first day, `today.after(p.getEndDate())` is false for "a" and true for "a.b". The request fails with the date-window message even though, at the moment the request arrived, the whole chain was valid. The same thing can happen with `getEndTime` and `now` at the boundary of an hour window. Even without a boundary, a single request ends up reasoning about several instants, which makes the time windows harder to explain.

The second gap is that the moment is hard-wired to the system clock. A caller cannot ask whether this subject would be allowed at 10:00 tomorrow, or re-evaluate an access at the time it was logged. The windows only make sense relative to a moment, so letting the caller choose that moment is a natural small feature for this class.

I plan to read the clock exactly once per top-level call and thread the derived `today` and `now` down the recursion. The public two-argument `authorize` keeps its signature and throws clause. The `Authorization` interface probably declares it, and `AuthorizationServiceProvider` calls it through `_authorization`, so it stays. It now delegates to a new public three-argument `authorize(Subject, String, Date)`. That overload takes the reference moment, falls back to `new Date()` when given null, and computes `DateUtil.getDate` and `DateUtil.getHour` once. The actual per-level work moves into a private `authorizeLevel(Subject, String, Date, Date)` that receives `today` and `now` as parameters. It recurses on itself rather than on the public method, so the parent strip no longer re-enters code that reads the clock.

There is another option the code suggests: keep the single recursive public method and just move the two clock lines above the recursion. That does not help. Each recursive call would still run those lines again on entry, so every level would still take its own reading. The values have to come from outside the recursion, so a separate entry point that computes them and a private worker that receives them is the smallest shape that works. I also considered taking only a `Date moment` in the private method and deriving `today` and `now` at each level. That would repeat the `DateUtil` calls for nothing. Passing the already truncated values keeps the worker's comparisons identical to today's.

The null fallback is part of the feature: null means "now". So a caller forwarding an optional timestamp does not have to branch, and the three-argument form with null behaves exactly like the two-argument form. Passing a moment does not change what counts as a match. Matching is still the exact `permission.equals(p.getName())`, the first matching principal still decides, and the four window checks keep their conditions and their message texts. The fall-through "não possui permissão" failure is untouched. `authorizationFailed` is unchanged, so listeners are still told which level failed, which may be a parent, as its javadoc says.

Edge cases carry over unchanged. A permission without a dot never recurses and runs one level. A leading dot such as ".x" still recurses into the empty name "" first, as the existing comment says, because the substring logic is the same. Only the call it makes changes. The parent-first order and the stop-at-first-failing-level behaviour are preserved, since `authorizeLevel` still recurses before scanning principals and `authorizationFailed` still throws.

Comments have to follow the code. The comment about each recursion level re-reading the clock becomes false and goes away. The "checando data/hora" marker stays, reworded to say the values come from the shared reference moment. The class header describes the per-level checks, and I add one sentence to it. It says all levels use one moment taken once per call, and that callers may supply it. The header's other claims stay true.

Two examples compare the old and new behaviour. First, `authorize(subject, "a.b")` where "a" has no windows and "a.b" has `endTime` 18:00, called as the clock crosses 18:00 during the parent check. Under the present lines, level "a" passes and level "a.b" may read a `now` after 18:00 and fail with the hour-window message. Under the new lines, both levels use the `now` taken before the recursion starts, so the result depends only on that one instant. Second, `authorize(subject, "rel", someDateAtTenAM)` where "rel" has `startTime` 08:00 and `endTime` 12:00. The new overload compares the truncated 10:00 against those bounds and returns normally whatever the wall clock says. The same call with null behaves like the two-argument form.

A test should pin down the supplied moment. For a principal with start and end dates, one moment inside the window must pass, and moments the day before and the day after must throw `AuthorizationException` with the date-window message. The hour window needs the same treatment. A parent whose window excludes the moment must fail even when the child's window includes it, so the moment reaches every level. Passing null must behave like the two-argument call. The existing test that checks the provider returns an `AuthorizationWebServicesImpl` stays valid, because the class name and constructor do not change.

I also still have to check that no other class subclasses this implementation and overrides `authorize(Subject, String)` while relying on the recursion calling back into the overridden method. That dispatch no longer happens, since recursion now goes through the private worker. The provider only instantiates the class directly, so such a subclass is probably absent.

@@ -4,6 +4,8 @@
  * itself. Each level runs the same exact-name lookup over the Subject's PermissionPrincipals and
  * the same date and time window checks. A failing level notifies the registered AuthListeners and
  * throws AuthorizationException, so deeper levels are not checked after a parent fails.
+ * All levels of one call are checked against a single reference moment, taken once per call;
+ * callers may supply that moment themselves to evaluate the windows at another date and time.
  */
 package br.com.torririo.caf.security.auth.impl;
 
@@ -30,6 +32,26 @@
 	}
 	
 	public void authorize(Subject subject, String permission) throws AuthorizationException, RemoteException, Exception {
+		authorize(subject, permission, new Date());
+	}
+	
+	/**
+	 * Authorizes the Subject for the permission and all of its ancestors, evaluating every date
+	 * and time window against the given moment instead of the system clock. The moment is read
+	 * once and shared by all recursion levels. A null moment means the current date and time.
+	 */
+	public void authorize(Subject subject, String permission, Date moment) throws AuthorizationException, RemoteException, Exception {
+		Date reference = (moment != null) ? moment : new Date();
+		Date today = DateUtil.getDate(reference);
+		Date now = DateUtil.getHour(reference);
+		authorizeLevel(subject, permission, today, now);
+	}
+	
+	/**
+	 * Checks one level of the permission after recursively checking its parents, comparing the
+	 * windows against the already truncated date and hour of the shared reference moment.
+	 */
+	private void authorizeLevel(Subject subject, String permission, Date today, Date now) throws AuthorizationException, RemoteException, Exception {
 		String username = AuthUtil.getLogin(subject);
 		
 		// verificando permissoes recursivas
@@ -38,14 +60,10 @@
 		// leading dot such as ".x" makes the recursion check the empty name "" first.
 		if(permission.indexOf(".") != -1){
 			recursivePermission = permission.substring(0, permission.lastIndexOf("."));
-			authorize(subject, recursivePermission);
+			authorizeLevel(subject, recursivePermission, today, now);
 		}
 				
-        // checando data/hora
-		Date today = DateUtil.getDate(new Date());
-        // Each recursion level reads the clock again, so different levels may compare against
-        // slightly different moments.
-        Date now = DateUtil.getHour(new Date());
+        // checando data/hora: today e now vêm do momento de referência comum a todos os níveis
 
         // obtendo as permissões do subject
         Set principalSet = subject.getPrincipals(PermissionPrincipal.class);
